If a second share request reaches the same action instance before the first one finishes, the first share's outcome is reported to the second request's WebView and callback name. The first page never learns how its share ended, and the second page gets a result it did not ask for. Each share's success, cancel, failure or not-installed result should reach only the page and callback name of the request that started it.

Today `onAction` stores the WebView in `webView` and the parsed params in `paramShare`, and `share()` registers the action itself as the callback, with `shareUtil.setShareCallback(this)` on the hidden-dialog path and `sharePopupwindow.setShareCallback(HybridActionShare.this)` on the popup path. The four outcome methods read those two fields only when the share ends. That can happen long after the request, because the user may leave a popup open or switch to another app. The header comment already admits the problem: a newer request on the same instance redirects earlier outcomes. Take request A with callBack "cbA" from WebView one, which opens the popup. Before the user picks a channel, request B with callBack "cbB" arrives from WebView two. Today A's success calls `HybridJsCallBack.newInstance` with WebView two, "cbB", code 0 and "分享成功". "cbA" is never called, and "cbB" may be called twice.

The fix is to bind the target when the request is made. I will add a small private static class that implements `ShareUtil.ShareCallback`. It holds a final WebView and a final callback name, and its four methods send the same codes and messages as now: 0 "分享成功", 1 "分享取消", 1 "分享失败", 2 "未安装app客户端". At the start of `share()` I create one instance from `view` and `paramShare.getCallBack()`, and both paths register it. It is declared final so the popup's Runnable can capture it.

I also thought about copying the values into local variables and passing an anonymous callback at each site. That would repeat four method bodies twice. Keeping the fields but guarding them with a request counter would drop the earlier outcome instead of delivering it. A named per-request object is smaller, and both paths share it.

The class keeps implementing `ShareUtil.ShareCallback`, and its own four methods stay as they are. HybridApi registers the class by its type. Something may also treat the action as a callback, so I will not remove that contract. Those methods still read the fields, so the comment above `onSuccess` stays true. The header comment does not. It says this object is the share callback and that newer requests redirect earlier outcomes, so I will rewrite that part. `SharePopupWindow.setShareCallback` currently takes the action itself, so it probably accepts a `ShareUtil.ShareCallback`. That still has to be checked. The cases where no callback fires stay the same: empty params, hidden dialog without a sharePipe, and an unknown sharePipe. Empty params still leave the old `paramShare` in place, but no share starts, so nothing changes there.

With the change, the example above calls WebView one with "cbA" for A and WebView two with "cbB" for B, whatever order the outcomes arrive in. A single request gets exactly the same callback as before. A test should start two requests on one instance with different views and callback names, fire the outcomes in reverse order, and check that each `newInstance` call gets its own request's pair. It should also check that cancel and error still both report code 1 and differ only in the message.

@@ -1,10 +1,10 @@
 /*
  * Shares the title, content, icon and link from a page's params. When the dialog is hidden, the
  * share goes straight to the channel named by sharePipe. Otherwise a SharePopupWindow lets the
- * user pick. In both cases this object is the share callback, and each outcome reaches the page's
- * callback name with a code: 0 for success, 1 for cancel or failure, and 2 when the target app is
- * not installed. The callbacks read the WebView and params kept in fields, so a newer request on
- * the same instance redirects earlier outcomes.
+ * user pick. In both cases the share callback is bound to the request that started it, and each
+ * outcome reaches that request's WebView and callback name with a code: 0 for success, 1 for
+ * cancel or failure, and 2 when the target app is not installed. A newer request on the same
+ * instance does not redirect the outcomes of earlier ones.
  */
 package com.fentedor.mediclientcbd.hybrid.action;
 
@@ -54,6 +54,7 @@
      */
     private void share(final WebView view, final HybridParamShare paramShare) {
         final ShareBean shareBean = new ShareBean();
+        final ShareUtil.ShareCallback callback = new RequestShareCallback(view, paramShare.getCallBack());
         shareBean.setTitle(paramShare.getTitle());
         shareBean.setText(paramShare.getContent());
         shareBean.setImageUrl(paramShare.getIcon());
@@ -67,7 +68,7 @@
                 } else {
                     shareUtil.setShowToast(true);
                 }
-                shareUtil.setShareCallback(this);
+                shareUtil.setShareCallback(callback);
                 // A value outside the four constants matches no case, so nothing is shared and no
                 // callback is sent. The match is case-sensitive.
                 switch (paramShare.getSharePipe()) {
@@ -95,7 +96,7 @@
                 @Override
                 public void run() {
                     SharePopupWindow sharePopupwindow = new SharePopupWindow(view.getContext(), shareBean);
-                    sharePopupwindow.setShareCallback(HybridActionShare.this);
+                    sharePopupwindow.setShareCallback(callback);
                     if (paramShare.isHideToast()) {
                         sharePopupwindow.setShowToast(false);
                     } else {
@@ -128,4 +129,38 @@
     public void onNotInstalled() {
         HybridJsCallBack.newInstance(webView, "", paramShare.getCallBack(), 2, "未安装app客户端");
     }
+
+    /**
+     * 单次分享请求的回调，固定该次请求的 WebView 和回调方法名
+     */
+    private static class RequestShareCallback implements ShareUtil.ShareCallback {
+
+        private final WebView webView;
+        private final String callBack;
+
+        RequestShareCallback(WebView webView, String callBack) {
+            this.webView = webView;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess() {
+            HybridJsCallBack.newInstance(webView, "", callBack, 0, "分享成功");
+        }
+
+        @Override
+        public void onCancel() {
+            HybridJsCallBack.newInstance(webView, "", callBack, 1, "分享取消");
+        }
+
+        @Override
+        public void onError() {
+            HybridJsCallBack.newInstance(webView, "", callBack, 1, "分享失败");
+        }
+
+        @Override
+        public void onNotInstalled() {
+            HybridJsCallBack.newInstance(webView, "", callBack, 2, "未安装app客户端");
+        }
+    }
 }
